In the wedo Aadhaar flow, validateWedoOtp takes the user's share code but never uses it. The emitted pair's share code comes only from the server reply. If the reply leaves it out or sends it empty, the caller gets null or "" even though it passed the right value.

enterWedoInfo has the same gap with the session uuid. When the reply has no uuid, the stream errors. When the uuid is empty, "" is emitted. In both cases the session is lost, although the caller already holds the uuid it sent.

Both calls should fall back to the value the caller supplied whenever the reply's value is missing or empty.

Two wedo calls return values the caller already knows. enterWedoInfo sends a uuid, an Aadhaar number and a captcha, and emits whatever uuid comes back in the reply's response data. validateWedoOtp sends a uuid and an OTP. It emits a pair: the share code from the reply first, the document content second. It also accepts a shareCode argument, but the comment inside it says that argument is not put into the request, and the map body never reads it. The parameter is dead weight today. A caller that knows the share code gets back only what the server chooses to echo.

The cause is that both map functions read a single source, the reply. In enterWedoInfo the map returns res.getResponseData().getUuid() directly. If that is null, the mapper returns null, and RxJava turns a null from map into an error on the stream. The subscriber sees a failure even though the status check passed and the caller still has a perfectly usable uuid. If it is an empty string, "" is emitted and later calls that take the uuid, such as getNewWedoCaptcha or validateWedoOtp, would carry an empty id. validateWedoOtp builds its Pair from getShareCode() and getDocContent(). A null share code is simply placed in the pair, because a Pair accepts nulls, so the caller receives null as the share code with no error at all.

What I want is a fallback. When the reply carries the value, use it. When the reply's value is null or empty, use the one the caller passed in. That gives the unused shareCode parameter a real job. It also keeps a wedo session alive when the server omits the uuid it was given.

I considered putting shareCode into the EnterOtp request instead. The request constructor shown here takes only uuid and otp, and changing what goes over the wire is a protocol change the server may not expect. So the fallback stays on the receiving side and the request bodies stay exactly as they are. I also considered the reverse priority, preferring the caller's value over the reply's. That would hide any value the server deliberately returns, and the current contract says the emitted values come from the reply. So the reply wins whenever it has something.

I will add one small private static helper next to the two interceptors. It takes a value and a fallback and returns the fallback when the value is null or empty, otherwise the value. One helper is better than two inline ternaries, because the rule "null or empty means missing" should read the same in both places. String.isEmpty is plain standard library.

Treating empty as missing is a deliberate choice. An empty uuid or share code is never useful to the caller, and the rest of the flow passes these strings back to the server as ids. It is a visible difference: a reply with "" now yields the caller's value instead of "". I will say so in the doc comments so nobody is surprised.

The anonymous Function classes now read method parameters, uuid in enterWedoInfo and shareCode in validateWedoOtp. The interceptors in this file already mark captured parameters final, for example final ApiResponse<T> res. To stay safe on older source levels I will declare those two parameters final as well. That does not change the method signatures as callers see them, so the interface and existing call sites are unaffected.

What stays the same matters just as much. Both methods still run the reply through apiResponseInterceptor, so a FAIL status still becomes an ApiException before the map runs. A reply with no response data at all still throws inside the map, because getResponseData() is still dereferenced first. In validateWedoOtp I read the response data into a local once, then call getShareCode() before getDocContent(), in the same order as before, so a null response data object still fails at the same point. Document content gets no fallback. The caller has nothing to offer for it, and inventing one would be wrong.

Take validateWedoOtp with uuid "u-1", otp "123456" and shareCode "4321". With a reply whose share code is "4321" and whose document content is "ZIP", the present code emits ("4321", "ZIP") and the new code emits the same pair. With a reply whose share code is null and document content "ZIP", the present code emits (null, "ZIP"), and the new code emits ("4321", "ZIP"). An empty share code in the reply goes from ("", "ZIP") to ("4321", "ZIP").

For enterWedoInfo with uuid "u-1", a reply uuid of "u-2" is emitted as "u-2" both before and after. A null reply uuid currently ends the stream with RxJava's null-mapper error. Now it emits "u-1". If the caller itself passed a null uuid and the reply has none, the fallback is also null and the stream errors exactly as it does today. I am not trying to mask that case.

The comments need mending in the same places. The enterWedoInfo doc says it emits the uuid from the reply. The validateWedoOtp doc says it emits what the reply returns. The inline comment there says the shareCode argument is not put into the request, which stays true, but it should now say the argument is used only as a fallback on the way back. The comment in each map body should describe the fallback next to the existing note about missing response data.

Tests should pin down four things. First, the reply value wins when it is non-empty. Second, null and empty reply values both fall back to the caller's argument, for the uuid and for the share code. Third, a FAIL status still produces ApiException and never reaches the fallback. Fourth, missing response data still errors rather than emitting a pair built from the arguments. A fake WedoApiService that returns canned ApiResponse objects from enterAadhaar and enterOtp is enough to drive all of these. For the last case, the factory wiring suggests the real service is injected, so a hand-made fake passed to the three-argument constructor fits without touching the DI setup.

@@ -227,10 +227,12 @@
 
     /**
      * Submits the Aadhaar number and the solved captcha for the wedo session identified by uuid,
-     * and emits the uuid from the reply.
-     */
-    @Override
-    public Observable<String> enterWedoInfo(String uuid, String aadhaar, String captcha) {
+     * and emits the uuid from the reply. When the reply carries no uuid, or an empty one, the uuid
+     * that was sent is emitted instead, so the session can go on with the id the caller already
+     * holds.
+     */
+    @Override
+    public Observable<String> enterWedoInfo(final String uuid, String aadhaar, String captcha) {
         EnterAadhaar.Req enterAadhaarReq =
                 new EnterAadhaar.Req(uuid, aadhaar, captcha);
 
@@ -252,8 +254,9 @@
             public String apply(ApiResponse<EnterAadhaar.Res> res) {
                 // Reached only when the status was not FAIL. A reply with no response data makes
                 // this line throw, and RxJava delivers that exception to the subscriber as an
-                // error.
-                return res.getResponseData().getUuid();
+                // error. A missing or empty uuid falls back to the one sent in the request, so
+                // "u-1" sent and null returned emits "u-1".
+                return valueOrFallback(res.getResponseData().getUuid(), uuid);
             }
         });
     }
@@ -623,14 +626,15 @@
 
     /**
      * Submits the OTP for a wedo session and emits what the reply returns, with the share code
-     * first and the document content second.
-     */
-    @Override
-    public Observable<Pair<String, String>> validateWedoOtp(String uuid, String otp, String shareCode) {
+     * first and the document content second. When the reply's share code is missing or empty,
+     * the shareCode argument is emitted in its place.
+     */
+    @Override
+    public Observable<Pair<String, String>> validateWedoOtp(String uuid, String otp, final String shareCode) {
         EnterOtp.Req enterOtpReq = new EnterOtp.Req(uuid, otp);
 
         // Unlike enterWedoInfo, this header has no channelCode. The shareCode argument is not put
-        // into the request.
+        // into the request; it is only used as a fallback for the share code in the reply.
         ApiRequest<EnterOtp.Req> apiRequest = new ApiRequest<EnterOtp.Req>(
                 new ApiRequest.Headers.Builder().clientCode("KLPL_VKYC_SDK").build(),
                 enterOtpReq);
@@ -644,8 +648,10 @@
             @Override
             public Pair<String, String> apply(ApiResponse<EnterOtp.Res> res) {
                 // Both values come from the reply. A missing response data object throws here and
-                // reaches the subscriber as an error.
-                return new Pair<>(res.getResponseData().getShareCode(), res.getResponseData().getDocContent());
+                // reaches the subscriber as an error. A missing or empty share code in the reply is
+                // replaced by the shareCode argument, while the document content is never replaced.
+                EnterOtp.Res responseData = res.getResponseData();
+                return new Pair<>(valueOrFallback(responseData.getShareCode(), shareCode), responseData.getDocContent());
             }
         });
     }
@@ -727,4 +733,12 @@
             }
         });
     }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned. Used for wedo
+     * reply fields that echo something the caller already sent.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
